The Qwen3 correction parser passes verdict and answer text to its callbacks, but nothing tells the caller whether that text is final. If the model reaches its output token limit in the middle of an answer, the cut text looks just like a complete one, and the finish reason sent by the server is dropped. Callers should be able to find out, during a callback and after the stream ends, whether each section was properly closed, and why the reply ended, including whether it hit the length limit. Existing callbacks must keep their signatures, arguments and timing.

The parser recognises the end of a section in one place only. When a character equals END_TAG, the handler invokes onResultCall or onCorrectCall with the builder's text and the raw chunk, and then sets responseEnum back to NONE. At that moment it knows that the section is whole, but it passes this on to nobody. The callback receives two strings, and neither of them says that this call differs from one made while the section is still open.

The server's own explanation is lost as well. parseContent takes the first entry of choices, goes straight to its delta and returns the content string. The same entry carries finish_reason, which is null while text is still being generated and gets a value when the reply ends. The value "length" means that the model ran into its output token limit. For a homework checker this matters, because half of a worked answer can read like a finished one.

Two facts are therefore needed: whether each section is closed, and why the reply ended. I keep them separate because they answer different questions. A reply can hit the limit after the verdict is closed, in which case the verdict is still usable and only the answer is suspect. A single "complete" flag would have to assume that every reply must contain both sections, and nothing in this code establishes that. So I plan isResultClosed and isCorrectClosed for the sections, and replyFinishReason with a derived isReplyTruncated for the reply as a whole.

The obvious alternative is to add a Boolean parameter to onResultCall and onCorrectCall. That changes their function types and breaks any code that assigns a two-argument lambda. A second pair of completion callbacks would be compatible, but it could not report a section that is never closed, since no END_TAG arrives to trigger it. Properties with a private setter cover both situations: a callback can read them while it runs, and the code that owns the parser can read them once the stream is over. Qwen3CorrectAiModel constructs the parser without arguments, and that still compiles.

For the flag to be useful inside a callback, the order in the END_TAG branch matters. It has to become true before the callback is invoked, otherwise the one call that delivers the final text would still see false. The callback keeps the same arguments and is invoked at the same point in the scan. The only difference is what a callback sees if it chooses to look at the property.

Reopening a section needs care too. Meeting RESULT_TAG sets responseEnum to RESULT and clears tmpBuilder, but it does not clear resultBuilder, so a second verdict section extends the first one's text. If the flag stayed true from the first END_TAG, it would call growing text final. I therefore reset the matching flag when its opening tag is found. A section that is interrupted by the other tag without an END_TAG simply stays unclosed, which is the honest answer.

The finish reason has to be read before the delta check, because an entry without a delta returns an empty string right there. Take the payload {"choices":[{"finish_reason":"length"}]}. Today parseContent finds no delta, returns "" and forgets the reason. With the new lines it still returns "", but replyFinishReason is "length" and isReplyTruncated is true. I test with isNull first, because optString can turn a JSON null into the text "null" on Android, and every intermediate object would then appear to carry a reason. An empty string is ignored too, so it cannot overwrite a real value.

As a longer example, suppose the content is RESULT_TAG, "wrong", END_TAG, CORRECT_TAG and "x = 4", and the stream then stops with finish_reason "length". At the END_TAG, onResultCall gets "wrong" both today and afterwards, but afterwards isResultClosed is already true during that call. At the end isCorrectClosed is still false and isReplyTruncated is true, so the caller knows that the verdict can be trusted and that "x = 4" may be only the beginning of the answer. Today it has no way to tell.

There is a small ordering subtlety. parseContent records the reason before the handler scans the content of the same object, so isReplyTruncated can turn true slightly before the last characters are processed. The pair is therefore best read after the stream has ended, and the comment on the property should say so. The properties also assume that they are read on the thread that feeds the parser, or after it is done. That is probably how the request code works, but it still has to be checked.

Tests should pin down that the flag is already true inside the callback at END_TAG, that a repeated RESULT_TAG makes it false again, and that an unclosed section stays false. They should also cover a null, a missing and an empty finish_reason, all of which leave replyFinishReason unchanged, as well as "stop", which is recorded without counting as truncation. Finally, the declarations belong above init, because the handler there assigns the two section flags and Kotlin restricts assigning a property ahead of its declaration.

@@ -2,7 +2,8 @@
  * Turns a streamed chat reply into verdict and answer updates. parseContent pulls the content
  * delta out of each data: line, and the handler set in init scans that text character by character
  * for the tags and END_TAG. Its state lives in locals captured by the handler, so it lasts for the
- * parser's life and a tag split across chunks is still found.
+ * parser's life and a tag split across chunks is still found. Whether a section was closed, and why
+ * the reply ended, is kept in read-only properties for the caller.
  */
 package com.dorrevex.homeworkmaster.util.ai.impl
 
@@ -14,7 +15,38 @@
 import com.dorrevex.homeworkmaster.util.ai.impl.Qwen3CorrectAiModel.CorrectAiResponseEnum
 import org.json.JSONObject
 
+// finish_reason of a reply that ran into the output token limit.
+private const val FINISH_REASON_LENGTH = "length"
+
 class Qwen3CorrectChunkParser : ChunkParser() {
+
+    /**
+     * True while the verdict text is final: END_TAG has closed the section and no later RESULT_TAG
+     * has opened it again. onResultCall also runs while the section is still open, and can read
+     * this to tell the two apart.
+     */
+    var isResultClosed = false
+        private set
+
+    /**
+     * The same for the answer section, with CORRECT_TAG and onCorrectCall.
+     */
+    var isCorrectClosed = false
+        private set
+
+    /**
+     * The last finish_reason the stream sent, or null while it has sent none.
+     */
+    var replyFinishReason: String? = null
+        private set
+
+    /**
+     * True if the reply was cut at the output token limit. Read it after the stream has ended: it
+     * can turn true just before the last content is scanned. A section that is closed by then is
+     * whole all the same.
+     */
+    val isReplyTruncated: Boolean
+        get() = replyFinishReason == FINISH_REASON_LENGTH
 
     init {
         // 当前所处阶段
@@ -30,8 +62,15 @@
                 tmpBuilder.append(c)
                 if (c == END_TAG) {
                     when (responseEnum) {
-                        CorrectAiResponseEnum.RESULT -> onResultCall?.invoke(resultBuilder.toString(), chunk)
-                        CorrectAiResponseEnum.CORRECT -> onCorrectCall?.invoke(analyseBuilder.toString(), chunk)
+                        // The flag is set first, so that the callback already sees it.
+                        CorrectAiResponseEnum.RESULT -> {
+                            isResultClosed = true
+                            onResultCall?.invoke(resultBuilder.toString(), chunk)
+                        }
+                        CorrectAiResponseEnum.CORRECT -> {
+                            isCorrectClosed = true
+                            onCorrectCall?.invoke(analyseBuilder.toString(), chunk)
+                        }
                         else -> {}
                     }
                     responseEnum = CorrectAiResponseEnum.NONE
@@ -43,9 +82,12 @@
                 // check catches a tag however the stream splits it.
                 if (tmpBuilder.endsWith(RESULT_TAG)) {
                     responseEnum = CorrectAiResponseEnum.RESULT
+                    // A repeated section adds to the same text, so that text is open again.
+                    isResultClosed = false
                     tmpBuilder.clear()
                 } else if (tmpBuilder.endsWith(CORRECT_TAG)) {
                     responseEnum = CorrectAiResponseEnum.CORRECT
+                    isCorrectClosed = false
                     tmpBuilder.clear()
                 } else {
                     when (responseEnum) {
@@ -88,6 +130,12 @@
         val choices = jsonObject.optJSONArray("choices")
         if (choices == null || choices.length() == 0) return ""
         val choice = choices.optJSONObject(0) ?: return ""
+        // finish_reason is null until the reply ends. It is read before the delta, because the
+        // object that carries it may have none.
+        if (!choice.isNull("finish_reason")) {
+            val reason = choice.optString("finish_reason")
+            if (reason.isNotEmpty()) replyFinishReason = reason
+        }
         val delta = choice.optJSONObject("delta") ?: return ""
         return delta.optString("content") ?: ""
     }
